The consumption history list requests pages far more often than it should. Today any scroll that comes to rest anywhere in the list asks for the next page, even in the middle of the rows. A second idle scroll before the first response arrives asks for yet another page. This wastes network calls and adapter refreshes while the user is only browsing. Responses can also come back out of order and append rows in the wrong sequence. The list should ask for the next page only when the user reaches the bottom, and only when no page request is still pending.

The scroll listener is the hottest code on this screen. `onScroll` runs for every frame of a scroll. Today it computes `isLastRow = currPage < totalPage` and then flips it to `!loadingPageFinish` when more pages exist. Nothing in it uses `firstVisibleItem`, `visibleItemCount` or `totalItemCount`, and the existing comment admits it is "recomputed on every scroll callback, wherever the list is positioned." `onScrollStateChanged` then calls `requestData(++currPage)` on every transition to `SCROLL_STATE_IDLE` while `isLastRow` is false. So the trigger is "the scroll stopped", not "the user reached the end".

The second cause is that `loadingPageFinish` is never set to false anywhere. It starts true, and its only other write is `loadingPageFinish = true` in the append branch of `onDetailsLoaded`. It therefore never blocks anything, and the in-flight guard it was clearly meant to provide does not exist.

Take an example with `currPage` 1, `totalPage` 3 and ten rows loaded. The user scrolls to rows 2 to 6 and lets go. The flag is false, so page 2 is requested. A second small scroll before the response arrives requests page 3, because nothing marks the first request as pending. Both responses then race to `datas.addAll`, and each one triggers `notifyDataSetChanged` and a full relayout of the list. Two network calls and two list rebuilds happen even though the user never came near the bottom.

The fix rests on what this listener already has to hand. `onScroll` should only record whether the last row is on screen, using `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That is one addition and two comparisons per frame, and it reads no shared paging state. The decision moves to `onScrollStateChanged`, which fires a few times per gesture. It returns early unless the state is idle, and requests `++currPage` only when `isLastRow` is true, `loadingPageFinish` is true and `currPage < totalPage`. I keep the `isLastRow` field but give it the meaning its name suggests. It is private, so nothing outside relies on the old inverted sense.

I could instead keep the computation in `onScroll` and just add the position check there. But that keeps reading paging state on every frame, and it splits one decision across two callbacks that can interleave with responses. Checking the paging conditions at the single moment a request would go out is simpler and cheaper.

For the in-flight guard, `requestData` sets `loadingPageFinish = false` right before `presenter.getConsumeDetail(request)`. That covers the first request from `onCreate` as well as scroll-driven requests. The flag must then be released on every outcome. At the top of `onDetailsLoaded` I set it back to true. That covers a null pager, an empty page, the first page that creates the adapter, and later pages. The old `loadingPageFinish = true` in the append branch becomes redundant, so it goes. `onLoadError` also resets the flag, because otherwise one failed request would freeze paging for the rest of the screen's life. That path still shows its toast and still leaves `currPage` at the requested page, as its comment says. The presenter probably always ends a request with one of those two callbacks. If some path ended silently, paging would stay locked, so that is worth checking in the presenter.

A couple of edge cases matter. An empty adapter gives `totalItemCount` 0, and `0 + 0 >= 0` would otherwise count as "at the bottom". The `totalItemCount > 0` term keeps an empty list from triggering requests, and while the list is empty the placeholder is showing anyway. If the first page has fewer rows than the screen holds, the last row is visible from the start. Any touch scroll that settles to idle will then fetch page 2, which matches the old reachability for that case. `totalPage` still starts at 0, so nothing past page 1 is requested until a response sets it, and the field comment stays true.

With the new lines, the same example plays out differently. With rows 2 to 6 of 10 visible, `2 + 5 < 10` leaves `isLastRow` false, and the idle state requests nothing. With rows 5 to 9 visible, `5 + 5 >= 10` makes it true. The idle state then requests page 2, sets `currPage` to 2 and clears `loadingPageFinish`. Further idle events are ignored until the response arrives and the flag is reset. On the last page, `currPage < totalPage` fails (3 < 3 is false), so no request is made past the end.

The header comment describes the scroll listener as reading only `currPage`, `totalPage` and `loadingPageFinish`. It now also depends on whether the last row is visible, so I amend that sentence. The explanatory comment inside `onScroll` described the old inverted flag with worked values, so I replace it with one that matches the new position check.

A test should drive the listener with synthetic `onScroll` values and then `onScrollStateChanged` with idle. It should pin down several cases. A mid-list position makes no request. A bottom position with `currPage` below `totalPage` makes exactly one request. A second idle event before any response makes none. A request is allowed again after `onDetailsLoaded` or `onLoadError`. No request is made once `currPage` equals `totalPage`.

@@ -2,8 +2,9 @@
  * Shows one card's summary (date, balance, store or name, remark) from the intent extras, above a
  * paged consumption history fetched through VipCardPresenter. onCreate binds the views, fills the
  * summary, creates the presenter and then requests page 1. Each page arrives in onDetailsLoaded,
- * which recomputes totalPage and appends the rows. The scroll listener reads currPage, totalPage
- * and loadingPageFinish to decide whether an idle scroll asks for the next page. A placeholder
+ * which recomputes totalPage and appends the rows. The scroll listener reads whether the last row
+ * is visible, currPage, totalPage and loadingPageFinish to decide whether an idle scroll asks for
+ * the next page. A placeholder
  * layout stays visible until a page with rows arrives.
  */
 package com.quarelia.peafowl.ui.vipcard;
@@ -86,6 +87,8 @@
         // Page numbers are sent as text under "p", with the user ticket as appUserId.
         request.put("p", page + "");
         request.put("cardId", "" + cardId);
+        // Marks a request as in flight; onDetailsLoaded or onLoadError clears it again.
+        loadingPageFinish = false;
         presenter.getConsumeDetail(request);
     }
 
@@ -96,22 +99,24 @@
         conSumeHistoryView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // isLastRow ends up true when currPage >= totalPage, and otherwise equals
-                // !loadingPageFinish. For example, with currPage 1, totalPage 3 and
-                // loadingPageFinish true, it is false, so the next idle scroll asks for page 2.
-                // This is recomputed on every scroll callback, wherever the list is positioned.
-                isLastRow = currPage < totalPage;
-                isLastRow = !isLastRow ? true : !loadingPageFinish;
+                // Called for every frame of a scroll, so it only records whether the last row is on
+                // screen. For example, rows 5 to 9 of 10 visible give 5 + 5 >= 10, so isLastRow is
+                // true, while rows 2 to 6 give 2 + 5 < 10 and leave it false. An empty list never
+                // counts as reaching the bottom.
+                isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                if (!isLastRow) {
-                    if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // The pre-increment makes currPage hold the page just requested before the
-                        // response arrives.
-                        requestData(++currPage);
-                    }
+                if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A page is requested only when scrolling stops with the last row visible, another
+                // page exists and no earlier request is still waiting for its response.
+                if (isLastRow && loadingPageFinish && currPage < totalPage) {
+                    // The pre-increment makes currPage hold the page just requested before the
+                    // response arrives.
+                    requestData(++currPage);
                 }
             }
         });
@@ -191,6 +196,8 @@
 
     @Override
     public void onDetailsLoaded(Pager<VipCardDetailBean> vipCardBeanPager) {
+        // Any response, with or without rows, ends the request in flight.
+        loadingPageFinish = true;
         // On the first callback the list is hidden behind the placeholder, and it is shown again
         // only when a page brings rows.
         if (!isFirst && conSumeHistoryView != null) {
@@ -227,7 +234,6 @@
                     } else {
                         datas.addAll(result);
                         adapter.notifyDataSetChanged();
-                        loadingPageFinish = true;
                     }
                 }
             } catch (Exception e) {
@@ -250,6 +256,9 @@
     @Override
     public void onLoadError() {
         // A failed load shows a toast and leaves currPage at the page that was requested.
+        // The failed request is no longer in flight, so a later idle scroll at the bottom can
+        // request a page again.
+        loadingPageFinish = true;
         ToastUtils.showToast(R.string.get_data_exception);
     }
 
